Uploading a chat file gives the caller no sign of how far it has got. The upload already receives byte counts while it runs, but they are thrown away, so a large file on a slow connection looks stuck until the message is sent or redrawn.

Let a caller optionally follow the upload as a whole percentage from 0 to 100. It should hear only about changed values, in its own coroutine context so it can touch its views, and always before the message is sent or redrawn. If the total size is unknown, report nothing. Existing calls must keep working unchanged.

The request in `uploadAndSendFileMessage` passes a `ProgressResponseCallBack` along with the file, but its lambda is `{ _, _, _ -> }`. All three arguments are ignored. The function suspends for the whole of `withContext(Dispatchers.IO)`, and apart from the `chat.netError(e)` call when the request fails, the only visible outcomes come afterwards, when the message is sent or `chat.adapter?.updateMessage(fileMessage)` redraws it. The information a progress display needs already arrives here, and this is the only place that can pass it on.

The smallest way to expose it is one more parameter at the end of the signature, `onUploadProgress: ((Int) -> Unit)? = null`. Kotlin calls that pass the current four arguments still compile and get a null callback. I considered drawing the progress from here through `chat.adapter`, but that would redraw the message many times per upload and force one presentation on every chat. It would also need somewhere on the message to keep the value, and I would have to check whether `ChatMessageBean` has such a place. A callback leaves that choice to the caller.

The thread matters more than the arithmetic. The request is marked with `syncRequest(true)` and runs on the IO dispatcher, so the byte counts probably arrive on a background thread. If I invoked the caller's function directly from there, a caller that updates a view would touch it off the main thread. I therefore read the `ContinuationInterceptor` from `coroutineContext` before entering `withContext` and launch each notification on that dispatcher. If the caller's context has no interceptor, `EmptyCoroutineContext` adds nothing and the notification runs on the IO dispatcher, which is acceptable because such a caller has not asked for a particular thread.

The launches belong to the `withContext` scope itself, not to a separately created one. `withContext` does not return until its child coroutines finish, so every notification is delivered before the function goes on to send or redraw the message. A progress value therefore cannot arrive late and overwrite a finished state. If the caller is cancelled, the scope is cancelled too, and no further notifications start. This also avoids wrapping the whole request in another `coroutineScope` block.

The raw callback can fire for every chunk written, which would mean a coroutine per chunk. A small private class, `UploadProgressReporter`, keeps the last percentage and launches only when the new one differs. I compare for a difference and not for an increase, because a request body that is written again, for instance on a retry inside the HTTP library, would start counting from a low value. Showing that drop is more honest than staying at the old high value while the file is being sent again.

Take an upload with a `contentLength` of 2000000. At 500000 bytes written, the present lambda does nothing, whereas the new code computes 25 and calls the caller with 25. At 510000 bytes the integer division still gives 25, so there is no second call. At 2000000 bytes the caller receives 100. Today the caller hears nothing in any of these three cases.

The awkward input is an unknown total. An HTTP body can report its length as -1, and dividing by that would give a meaningless negative number, while a length of 0 would throw an `ArithmeticException`. For 4096 bytes written with a `contentLength` of -1, the present code does nothing, and `report` also returns at once without notifying. Inventing a percentage would mislead the user. For known lengths I also clamp the result to the range 0 to 100, so the promise made to callers holds even if the byte count overshoots the total.

A value of 100 means only that the request body has been written. The server can still answer with an error, in which case `onError` runs after the caller has seen 100. The KDoc has to say this, so that nobody treats 100 as success. An exception thrown by the caller's function fails the `withContext` scope and reaches the caller, which then skips the send and redraw steps. I leave that as it is, since swallowing the exception would hide a bug in the caller. The header comment should mention the new option as well.

A test should pin down the conversion and the delivery. With a total of 2000000, the counts 500000, 510000 and 2000000 should produce exactly 25 and 100, and totals of -1 and 0 should produce nothing. A test with a single-threaded caller dispatcher should check that the notifications run on it and that the last one arrives before the message is sent. A final case should omit the new argument and confirm that an upload still completes as before.

@@ -3,7 +3,8 @@
  * redraws it. The request is marked synchronous and run on the IO dispatcher. The callback sets
  * fileNetUrl on success or marks the message failed, and fileNetUrl is read only after that block
  * returns. On success the message content is refreshed, the file is fetched through the chat and
- * the message is sent.
+ * the message is sent. A caller can pass onUploadProgress to follow the upload in whole percents;
+ * every value is delivered on the caller's dispatcher before the message is sent or redrawn.
  */
 package com.dalvilia.izzb.communication
 
@@ -19,26 +20,43 @@
 
 import java.io.File
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 上传文件并发送消息
  * @param hzMsgType 消息类型, 1 为图片
  * @param fileMessage 文件消息
+ * @param onUploadProgress 上传进度回调, 参数为 0 到 100 的整数百分比, 仅在百分比变化时调用,
+ * 在调用方的调度器上执行. 总长度未知时不会调用. 100 只表示请求体已写完, 不代表上传成功
  */
 internal suspend fun uploadAndSendFileMessage(
     chat: FragmentChat,
     hzMsgType: Int,
     fileMessage: ChatMessageBean,
-    fileNetUrl: Ref.ObjectRef<String?>
+    fileNetUrl: Ref.ObjectRef<String?>,
+    onUploadProgress: ((Int) -> Unit)? = null
 ){
+    // Read before switching to IO, so that progress goes back to where the caller runs.
+    val callerDispatcher: CoroutineContext =
+        coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
     withContext(Dispatchers.IO) {
+        val progressReporter = onUploadProgress?.let {
+            UploadProgressReporter(this, callerDispatcher, it)
+        }
         EasyHttpHz.post("/plugins/5010/mt/P5010ZxbCafs.aspx","上传语音沟通消息")
             .paramsObj(if (hzMsgType == 1) ParamsUtils.upfileImg() else ParamsUtils.upfile())
-            .params("file", File(fileMessage.src), ProgressResponseCallBack { _, _, _ -> })
+            .params("file", File(fileMessage.src), ProgressResponseCallBack { bytesWritten, contentLength, _ ->
+                progressReporter?.report(bytesWritten, contentLength)
+            })
             .syncRequest(true)
             .execute(object : SimpleCallBack<List<String>>() {
                 override fun onError(e: ApiException?) {
@@ -78,3 +96,24 @@
     }
 
 }
+
+/**
+ * 把已上传的字节数换算成整数百分比, 仅在百分比变化时通知调用方
+ */
+private class UploadProgressReporter(
+    private val scope: CoroutineScope,
+    private val callerDispatcher: CoroutineContext,
+    private val onUploadProgress: (Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun report(bytesWritten: Long, contentLength: Long) {
+        //总长度未知, 无法计算百分比
+        if (contentLength <= 0) return
+        val percent = (bytesWritten * 100 / contentLength).toInt().coerceIn(0, 100)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // A child of the upload's scope, so the upload block waits for it before returning.
+        scope.launch(callerDispatcher) { onUploadProgress(percent) }
+    }
+}
